The dictionary loader reads plain-text and gzip files through two nearly identical methods. Each opens a file, wraps it in a reader, collects the words and handles every error and close by itself. The copies have already drifted. A failure on a plain-text file is reported under the zip reader's name, and its start message is worded differently from the gzip one. The zip reader also keeps a hand-written byte-counting loop that reading a whole entry already covers. I want one shared path for plain and gzip input, with each format's messages naming that format and matching wording. Loaded words stay unchanged.

Today `readFiles` picks a reader from the file name. Names ending in "gz" go to `readFromGZIP`, names ending in "zip" go to `readFromZip`, and everything else goes to `readFromNormal`. The gzip and plain readers do the same work. Each opens a `FileInputStream`, builds a `BufferedReader` over an `InputStreamReader`, prints a start message, hands the reader to `storeWord`, prints "reading complete: ", and returns `status` from a `finally` that closes what it opened. The only real difference is that the gzip one puts a `GZIPInputStream` between the file and the reader.

Because the two bodies are separate copies, they have drifted. `readFromNormal` prints "readFromZip: " in its IOException branch, its general Exception branch and its close-failure branch, so a problem with a plain text file is blamed on the zip reader. Its start message is "reading ...." + fileName, while the gzip and zip readers print "reading " + fileName + " ....". Neither of these is intended. They are what you get when a block is pasted and only partly edited.

My plan is to fold the plain reader into the gzip one. The method becomes `readFromStream(String fileName, boolean gzip)`. After opening the file it picks the stream to decode. That is a `new GZIPInputStream(fis)` when `gzip` is true, otherwise `fis` itself. The `BufferedReader` is built over that stream. A local `label` of "readFromGzip" or "readFromNormal" feeds the three error messages, so each format reports under its own name. The gzip text stays exactly as it is now. `readFiles` then calls `readFromStream(fileNames[i], true)` for gzip names and `readFromStream(fileNames[i], false)` for plain ones, and `readFromNormal` goes away. The one new import, `java.io.InputStream`, is needed to hold the chosen stream in a local.

I considered going further, with one method for all three formats, or passing a small callback that does the format-specific part. The zip reader does not fit that shape. It walks entries and prints per-entry messages, so forcing it through the same body would need either branching inside the shared method or an interface. That is more machinery than this file uses anywhere else. The plain and gzip paths differ by one wrapper, and a boolean covers that honestly.

Closing stays as the gzip version does it: `br` first, then `fis`. For plain files `br.close()` already closes `fis` through the reader chain, and the second `close()` on a `FileInputStream` does nothing. So the old single close in `readFromNormal` and the new double close have the same effect. If the `GZIPInputStream` constructor throws because the header is bad, `br` is still null and `fis` is closed in `finally`. The old gzip method behaved the same way. The `return status;` stays inside `finally`, as in all three current readers, so nothing that used to be swallowed starts escaping.

The second piece of duplication sits in `readFromZip`. It reads `ze.getSize()` into an int. When the size is -1 it calls `zis.readAllBytes()`. Otherwise it allocates `new byte[size]` and loops over `zis.read(content, soFarReadSize, remainingSize)` until the declared size is filled or -1 comes back. The -1 branch already relies on `ZipInputStream.read` returning -1 at the end of the current entry. That is what makes `readAllBytes` stop at the entry boundary, and it holds just as well when the size is known. So the whole block reduces to `byte[] content = zis.readAllBytes();`. The size variable, the counters, the loop and the comment explaining -1 all become unnecessary, and the comment above the call is rewritten to state why this works for both cases.

The zip case needs a look at well-formed and malformed input. For an entry with a declared size of 12 holding "apple\nbanana", the current loop fills a 12-byte array. `readAllBytes` returns the same 12 bytes, and `storeWord` adds APPLE and BANANA either way. For an entry whose local header carries no size, which is usual for deflated entries written with a data descriptor, both versions already go through `readAllBytes`. An empty entry gives a zero-length array in both. The difference is only with corrupt archives. There the old code could leave trailing zero bytes in an array that the stream failed to fill. Now the real bytes are read and `ZipInputStream` does its own size check at the end of the entry. That is a more honest failure than a phantom word of NUL characters.

Here is a plain file called words.txt that fails while being read. Today the console shows "reading ....words.txt" and then "readFromZip: words.txt " followed by the exception message. Afterwards it shows "reading words.txt ...." and "readFromNormal: words.txt " with the same message. A missing file still prints "words.txt cannot be found", because that branch does not use the label. A gzip file that loads cleanly prints exactly what it prints now, since its label and start message are unchanged. These two console texts are the only visible differences, and both are the ones the task asks for.

Nothing else that callers depend on moves. All the touched methods are private, and `main` still calls only the constructor and `insertData`. The dispatch order in `readFiles` is unchanged, with "gz" checked before "zip". The rule that reading stops at the first failed file also stays. `storeWord` keeps its `BufferedReader` parameter and its platform-default decoding, so the comment about readers being built without a charset is still true.

The javadoc on the merged method needs to describe both formats and the new parameter. The zip method's comments about reassigning `br` per entry and about the outer loop are still accurate. Only the size-specific comments go, together with the code they described.

For a test, I would write the same word list as a plain file and as a gzipped copy, load each, and check that the resulting sets are equal. I would also build a zip with one STORED entry, where the size is declared, and one DEFLATED entry, where it is not, and check that every line of both appears upper-cased. Finally, a plain-text file that triggers an IOException should produce output that starts with "readFromNormal: " and never with "readFromZip: ".

The result is that plain and gzip input share one open-read-close path, so the next fix to error handling cannot land in one copy and miss the other. The zip reader also drops a loop that did by hand what the stream already provides.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.sql.Connection;
@@ -167,7 +168,7 @@
 	   	   // ending in "zip" are unzipped, and anything else is read as plain text.
 	   	   if (fileNames[i].endsWith("gz"))
 	   	   {
-			    status = readFromGZIP(fileNames[i]);
+			    status = readFromStream(fileNames[i], true);
 	   	   }
 		   else if (fileNames[i].endsWith("zip"))
 		   {
@@ -175,7 +176,7 @@
 		   }
 	       else
 	       {
-			    status = readFromNormal(fileNames[i]);
+			    status = readFromStream(fileNames[i], false);
 	       }
 		   if (status == false) return status;   
 	   } 
@@ -195,21 +196,24 @@
 		}
 	}
 	/**
-	 * Read a gzip file and update dictionary data belonging
+	 * Read a gzip or normal ascii file and update dictionary data belonging
 	 * to the file to the data dictionary
-	 * @param fileName gz file to read from which the dictionary data will be read 
+	 * @param fileName gz or normal ascii file to read from which the dictionary data will be read 
+	 * @param gzip     true if the file is gzip compressed; false if it is normal ascii
 	 * @return         true if file is read successfully; false otherwise
 	 */
-	private boolean readFromGZIP(String fileName)
+	private boolean readFromStream(String fileName, boolean gzip)
 	{
 		boolean status = false;
+		String label = gzip ? "readFromGzip" : "readFromNormal";
 	    BufferedReader br = null;	
 	    FileInputStream fis = null;
 	    try
 	    {
 		    fis = new FileInputStream(fileName);
-		    GZIPInputStream gis = new GZIPInputStream(fis);    
-		    br = new BufferedReader( new InputStreamReader(gis));
+		    // Plain text is read straight from the file; only gzip needs a decompressing layer.
+		    InputStream in = gzip ? new GZIPInputStream(fis) : fis;    
+		    br = new BufferedReader( new InputStreamReader(in));
 		    System.out.println("reading " + fileName  + " ....");
 		    storeWord(br);
 		    System.out.println("reading complete: " + fileName);
@@ -222,11 +226,11 @@
 	    catch(IOException ioe)
 	    {
 		    ioe.printStackTrace();
-		    System.out.println("readFromGzip: " + fileName + " " + ioe.getMessage());
+		    System.out.println(label + ": " + fileName + " " + ioe.getMessage());
 	    }
 	    catch(Exception e)
 	    {
-		    System.out.println("readFromGzip: " + fileName + " " + e.getMessage());
+		    System.out.println(label + ": " + fileName + " " + e.getMessage());
 	    }
 		finally
 		{
@@ -237,7 +241,7 @@
 			}
 			catch(IOException ioe)
 			{
-		       System.out.println("readFromGzip: " + fileName + " cannot close: " +  ioe.getMessage());	
+		       System.out.println(label + ": " + fileName + " cannot close: " +  ioe.getMessage());	
 			}
 			return status;
 		}
@@ -266,23 +270,9 @@
 				if (ze.isDirectory()) continue;
 				String entryName = ze.getName();
 				System.out.println("reading " + entryName  + " ....");
-				int size = (int)ze.getSize();
-				
-				// -1 means unknown size; the entry is then read whole here and the loop below skipped.
-				
-				byte[] content = (size == -1) ? zis.readAllBytes() : new byte[size];
-				int soFarReadSize = 0;
-				int remainingSize = size;
-				int readSize = 0;
-				// read may return fewer bytes than asked for, so this loops until the entry's
-				// declared size is filled or the stream ends.
-				while (remainingSize > 0)
-				{
-					readSize = zis.read(content, soFarReadSize, remainingSize);
-					if (readSize == -1) break;
-					soFarReadSize += readSize;
-					remainingSize -= readSize;
-				}	
+				// readAllBytes stops at the end of the current entry, so it reads the whole entry
+				// whether or not the archive declares its size.
+				byte[] content = zis.readAllBytes();
 				// br is reassigned for each entry; only the last one is closed in finally, after
 				// zis.
 				br = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(content)));
@@ -317,52 +307,6 @@
 		       System.out.println("readFromZip: " + fileName + " cannot close: " +  ioe.getMessage());	
 			}
 			return status;
-		}
-	}
-	/**
-	 * Read a normal ascii dictionary file and update word data 
-	 * belonging to the file tto the data dictionary
-	 * @param fileName normal ascii dictionary file to read from which the 
-	 *                 dictionary data will be read 
-	 * @return         true if file is read successfully; false otherwise
-	 */
-	private boolean readFromNormal(String fileName)
-	{
-	  	BufferedReader br = null;
-		boolean status = false;
-		try
-		{
-			FileInputStream fis = new FileInputStream(fileName);
-			br = new BufferedReader(new InputStreamReader(fis));
-			System.out.println("reading ...." + fileName);
-			storeWord(br);
-			System.out.println("reading complete: " + fileName);
-			status = true;
-		}
-		catch(FileNotFoundException fnfe)
-		{
-		    System.out.println(fileName + " cannot be found");
-		}
-		catch(IOException ioe)
-		{
-		    ioe.printStackTrace();
-		    System.out.println("readFromZip: " + fileName + " " + ioe.getMessage());
-		}
-		catch(Exception e)
-		{
-		    System.out.println("readFromZip: " + fileName + " " + e.getMessage());
-		}
-		finally
-		{
-		    try
-		    {
-			    if (br != null) br.close();
-		    }
-			catch(IOException ioe)
-			{
-				System.out.println("readFromZip: " + fileName + " cannot close: " +  ioe.getMessage());	
-			}
-		    return status;
 		}
 	}
     /**
